The withdrawal data holds a card and an Alipay account, either of which may be missing, but says nothing about where the money is to go. Each screen has to test both for itself, settle on a default and remember the user's pick separately. We want the data to answer which accounts can be paid to, in a fixed order with the card first, to accept the user's pick only when that account is present, and to fall back sensibly when it goes away. Existing values, and what is exchanged with the server, must stay as they are.

The bean is the data behind a withdrawal. SettingActivity and ZSTWithdrawActivity both hold it inside a BaseBean, under names that say as much. Its header describes it as three texts combined with three nested beans, where setters store what they are given and getters hand it back. That is adequate for carrying a server reply, but it stops short of the question a withdrawal has to answer, namely which account receives the money.

Today that answer has to be put together outside. setCard only assigns card, setAlipay only assigns alipay, and getAlipay returns whatever is stored. The field comment says that any of the nested beans may be null, so a caller must test each one, decide which comes first when both are there, and keep the user's selection in a variable of its own. Two activities use this type, so that logic can probably drift apart between them.

Take a bean where card is null and alipay is set. Under the present lines a caller gets null from one getter and an object from the other, and has to draw its own conclusion. With the new methods availableAccounts returns a list holding only ALIPAY, chosenAccount returns ALIPAY without anyone having picked it, and pickAccount(CARD) returns false and leaves the state alone. When both are null, the list is empty and chosenAccount returns null.

I represent the destinations as a small nested enum, Account, with CARD and ALIPAY. Handing back the nested beans themselves is the obvious alternative, but card and alipay have different types, so a common return type would be Object and every caller would need casts. An enum value lets the caller branch once and then use the typed getter it already knows. The declaration order doubles as the order of offer, and it follows the order in which the two fields are declared.

balance is deliberately left out of the enum. It sits next to the other two and is just as nullable, so treating all three alike is tempting. In a withdrawal, though, the balance is most probably where the money comes from, not where it goes, and offering it as a target would be misleading. I say so in the comment on the enum, because the next reader will have the same thought.

The pick lives in a new field, pickedAccount, which is transient. It is a choice made on the screen and not something the server sent, so it should not turn up in JSON if the bean is ever written out. The usual field-based JSON libraries skip transient fields. The price is that Java serialization drops it too: a bean handed to another screen in that form arrives without a pick and answers with the default again. I accept that and note it beside the field.

The method names matter for the same reason. Some JSON libraries work from getters and would turn a getChosenAccount or an isSomething into an extra property. I therefore use hasAccount, availableAccounts and chosenAccount, with pickAccount for the write. I have not confirmed which library reads this bean, so names that are safe with either style are the cautious choice.

The less obvious case is an account that goes away after it was picked. Suppose both accounts are set and the user picks ALIPAY, then setAlipay(null) is called. chosenAccount must now return CARD. A check at read time would be enough for that moment, but if a different Alipay account is set later, the old pick would quietly come back to life for an account the user never chose. So setCard and setAlipay both call dropMissingPick, which clears the pick once its account is null. After the new Alipay account arrives, chosenAccount still returns CARD.

Replacing one account directly with another non-null one keeps the pick. That looks right to me: the user chose to be paid through Alipay, and the details behind it were refreshed. Likewise, setting card to null while ALIPAY is picked changes nothing about the pick, because dropMissingPick only looks at the picked account. The comment's promise that setting one nested bean does not touch the others therefore still holds.

chosenAccount also verifies the pick when it is read, through hasAccount. Parsers often fill fields directly and never call the setters, so I do not want the answer to depend solely on the setters having run. hasAccount compares with the two constants and returns false for anything else, null included. That lets chosenAccount pass an unset pick straight in, and makes pickAccount(null) a refusal instead of an exception.

One assumption still has to be checked. Presence here means non-null, which matches the field comment. If the server sends an empty object for an account that is not bound, hasAccount would count it as present. Looking inside the nested beans would settle it, but their contents belong to other classes, and I would be guessing at which property marks a bound account. Whoever moves a screen over to these methods should confirm this with a real reply.

Compatibility is otherwise straightforward. setCard and setAlipay keep their signatures and still store the value as given, and getAlipay returns it unchanged, so callers that ignore the new methods get what they get now. New members can alter the default version id that Java serialization derives for a class. That only matters if instances are kept on disk across app updates, which is unlikely for a server reply but worth a quick look. The activities keep their own logic until someone moves it over, and their current default should be compared with card first at that point.

Tests should pin down the four combinations of present and absent accounts, with the list contents and the default for each. They should also cover a refused pick that leaves an earlier pick in place, an accepted pick that overrides the default, and the sequence where ALIPAY is picked, cleared and set again and CARD remains the answer. A round trip through Java serialization with both accounts absent, so that the nested types play no part, can check that the bean still travels and reports no account. Finally, changing the returned list should not affect the next call, since a fresh one is built each time.

@@ -2,7 +2,8 @@
  * Combines three text fields (cash_view, tips and editTips) with three nested beans, balance, card
  * and alipay, each of a different type taken from the childbean and message packages. Setters
  * store values as given and getters return them unchanged, with no validation. Four other fields
- * are set to fixed constants by parameterless methods and read via get_the_ accessors.
+ * are set to fixed constants by parameterless methods and read via get_the_ accessors. From card
+ * and alipay the bean also works out which account a withdrawal is to be paid to.
  */
 package com.telnonex.tm.bean.usercenter;
 
@@ -11,8 +12,19 @@
 import com.telnonex.tm.bean.message.ZSTYunsuiJiuzhiXuanzhongLirouBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZSTShishuYiyouJigaoBean implements Serializable {
+
+    /**
+     * The accounts a withdrawal can be paid to, in the order they are offered. balance is not a
+     * place to pay to, so it is not listed.
+     */
+    public enum Account {
+        CARD,
+        ALIPAY
+    }
 
     private boolean pumo_laozao_yanyi;
     public boolean get_the_pumo_laozao_yanyi() {
@@ -58,13 +70,19 @@
 
     /**
      * balance, card and alipay are independent: any of them may be null, and setting one does not
-     * touch the others.
+     * touch the others. A null card or alipay means that account cannot be paid to.
      */
     private ZSTSeeQiguYoujiDanxuBean balance;
 
     private ZSTGukuiGuhuoBean card;
 
     private ZSTYunsuiJiuzhiXuanzhongLirouBean alipay;
+
+    /**
+     * The account the user picked, or null if there is no pick. It is a choice made on the screen,
+     * so it is left out when the bean is serialized.
+     */
+    private transient Account pickedAccount;
 
     public void setCash_view(String cash_view) {
         this.cash_view = cash_view;
@@ -84,10 +102,33 @@
 
     public void setCard(ZSTGukuiGuhuoBean card) {
         this.card = card;
+        dropMissingPick();
     }
 
     public void setAlipay(ZSTYunsuiJiuzhiXuanzhongLirouBean alipay) {
         this.alipay = alipay;
+        dropMissingPick();
+    }
+
+    /**
+     * Picks the account to pay to. Returns false and keeps the earlier pick if that account is not
+     * present.
+     */
+    public boolean pickAccount(Account account) {
+        if (!hasAccount(account)) {
+            return false;
+        }
+        this.pickedAccount = account;
+        return true;
+    }
+
+    /**
+     * Forgets a pick whose account is gone, so that it does not carry over to an account set later.
+     */
+    private void dropMissingPick() {
+        if (!hasAccount(this.pickedAccount)) {
+            this.pickedAccount = null;
+        }
     }
 
     public String getCash_view() {
@@ -114,6 +155,40 @@
         return this.alipay;
     }
 
+    public boolean hasAccount(Account account) {
+        if (account == Account.CARD) {
+            return this.card != null;
+        }
+        if (account == Account.ALIPAY) {
+            return this.alipay != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the accounts that are present, in the order they are offered.
+     */
+    public List<Account> availableAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : Account.values()) {
+            if (hasAccount(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the picked account, else the first one present, or null if there is none.
+     */
+    public Account chosenAccount() {
+        if (hasAccount(this.pickedAccount)) {
+            return this.pickedAccount;
+        }
+        List<Account> accounts = availableAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
 
 
 }
